The RMA receiver window can mix two records. When a receiver without customer address info follows one that has it, the previous customer's address stays under the new receiver number. A record that lacks a status or a credit memo amount fails partway, leaving old and new values side by side. Loading a record from the server also changes what the window edits, reloads and prints before that record is displayed.

The window should show and act on one record only. A missing address shows blank, loading alone changes nothing, a record that lacks those values leaves the previous one in place, and editing stays unavailable until a receiver is displayed.

This window is reused: setVO can be called again and again on one instance, and each call has to replace everything the previous record left behind. It does not quite do that. The clearest case is the customer address. Its eight fields are written only when getCustomerAddressInfo returns something, and nothing happens otherwise. The comment above the condition even says that the fields keep whatever they showed before.

Take a receiver R100 whose address has the city Dallas, followed by R200 with no address info. Under the present lines the title and lookup text change to R200, the comments and notes are those of R200, and the city field still says Dallas. A user reading that window has no way to tell that the address belongs to another receiver. With the change, all eight fields are empty for R200, which is the honest picture of the record.

The second weakness is the order of work inside setVO. It assigns this.vo and the lookup text first, and only then calls equalsIgnoreCase on the status. At the very end it calls toString on the four credit memo amounts, one after the other, each directly inside the setter call. If any of those values is null, the exception arrives after part of the window has already moved on to the new record.

Suppose R200 has a subtotal but a null tax. Today the held record is R200, the title says R200, the subtotal is that of R200, and then getCmTax().toString() throws. Tax, freight and grand total still show the amounts of R100. If instead the status is null, the failure comes earlier: the lookup text says R200 while the title still names R100. Both are mixtures that look like a valid screen.

I want these five values read before anything is touched. The closed flag and the four total texts become locals at the top of setVO, right after the early return for a null record and before the assignment to this.vo. For R200 with the null tax the same kind of exception is still thrown, but the held record, the title and the totals all remain those of R100. The failure is as loud as before and no longer corrupts the display.

I considered showing blank totals in place of missing amounts. That would decide that a receiver without a credit memo tax is acceptable, and an empty total is easily read as zero. Whether that is right is a business question the code does not answer, so I leave the exception in place. The address is different: the present code already accepts a record without it, and only the leftover text is wrong.

Reordering setVO is not enough on its own, because retrieveVO also writes to vo. When the server returns a record, the method stores it and returns it, without refreshing any pane. From then until setVO finishes, the held record is one that the user does not see. If setVO then rejects the record because of a missing amount, the window shows R100 while editing, reloading, print data and getParentVO all work with R200. That would undo the point of checking first.

So retrieveVO should only fetch and return. The key handling stays: a null key still means the receiver number of the held record, any other key is still cast to String. A record the server does not have still comes back as null, which setVO ignores. The difference a caller can notice is that getParentVO and the print data no longer follow a retrieveVO that is not followed by setVO. I count that as the wanted behaviour, since a printout should match the screen.

The alternative would be a second field for the displayed record next to the loaded one, with the edit listener reading the new field. I decide against it, because every reader of vo would then have to choose between the two, and reloading, printing and editing all want the same answer, namely the record on screen. A single field with a single writer states that rule more plainly.

As for existing callers, the other screens I know of create the window and hand it a record through setVO, and the window test passes the result of retrieveVO straight into setVO. Both patterns get what they get today. The shared lookup and refresh handling probably does the same, since retrieveVO never updated the panes, but it still has to be checked that nothing there calls retrieveVO and then relies on getParentVO without displaying the record.

The edit button belongs to the same rule. Before the first record is displayed, vo is null and the edit listener reads the receiver number from it, so a click in an empty window can only end in an exception. I disable the button where its listener is attached. The existing line in setVO then sets its state for every record: on for an open receiver, off for a closed one. Reloading an empty window with a null key still fails as it does now; I leave that alone because there is no record for it to mix up.

The address handling now has two sides, blank and filled, each with eight fields. I move it into a small private method so that setVO keeps its reading order, and it is called at the same point, before the comments and notes are set. An address info object that exists but has empty parts goes through the filled side exactly as before. Blanking uses an empty string, the natural value for a text field without content.

Several comments become wrong with this and need to follow: the class comment that says retrieveVO replaces vo, the one on the vo field, the one on retrieveVO itself, the one on the address block, the one on the totals and the one on getParentVO. They matter here because the rule that only setVO changes the held record is invisible in any single method, and the next person to touch retrieveVO should find it stated.

A test should display a record with an address and then one without, and assert that all eight fields are empty. It should display R100, pass a record with a null tax to setVO, expect the exception, and assert that getParentVO, the title and the totals still belong to R100; the same with a null status covers the other early read. It should also call retrieveVO for another receiver and assert that getParentVO is unchanged until setVO runs. Finally, a new window should have its edit button disabled, and displaying an open receiver should enable it.

@@ -1,9 +1,11 @@
 /*
  * Read-only detail window for one RMA receiver record. setVO copies an RMAReceiverVO into the
  * general pane, the customer address and comment pane, and the item table with its totals, and
- * keeps that record in vo. retrieveVO loads a record from the warehouse server by receiver number
- * and replaces vo only when the server returns one. The held vo is shared by the edit button,
- * reloading, print data and getParentVO. For printing, getConcretSettingPane must run before
+ * keeps that record in vo. It is the only method that changes vo, so the held record is always
+ * the one handed over for display. retrieveVO loads a record from the warehouse server by receiver
+ * number and returns it without touching vo or the panes; the caller passes the result to setVO to
+ * display it. The held vo is shared by the edit button, reloading, print data and getParentVO.
+ * For printing, getConcretSettingPane must run before
  * getConcretGenerator, because the generator is built from the setting pane that call stores.
  */
 package bb.gui.ware.receiving.rmareceiving;
@@ -55,8 +57,9 @@
 	RMAReceiverUICommentPane commentPane = new RMAReceiverUICommentPane();
 
 	/**
-	 * Null until setVO or a successful retrieveVO. The edit listener and retrieveVO(null) read the
-	 * receiver number from it, so a record must be loaded before either runs.
+	 * The record on display, null until setVO is first given one. Only setVO assigns it. The edit
+	 * listener and retrieveVO(null) read the receiver number from it, so a record must be displayed
+	 * before either runs; the edit button stays disabled until then.
 	 */
 	RMAReceiverVO vo = null;
 
@@ -88,6 +91,9 @@
 		jPanel1.add(generalPane, BorderLayout.NORTH);
 		jPanel1.add(commentPane, BorderLayout.SOUTH);
 
+		// An empty window has no receiver to edit. setVO sets the button for each record it
+		// displays.
+		windowButtonPane.getUpdateButton().setEnabled(false);
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -101,9 +107,10 @@
 
 	/**
 	 * A null key means reload the record already shown, using its receiver number; any other key
-	 * must be a String, such as the lookup text passed through getLookUpPK. If the server returns
-	 * null, vo keeps the previous record and null is returned. This method does not refresh the
-	 * panes; it only returns and stores the record.
+	 * must be a String, such as the lookup text passed through getLookUpPK. Returns null if the
+	 * server returns null. This method only fetches: neither the panes nor the held vo change
+	 * until the returned record is passed to setVO, so editing and printing keep working on the
+	 * record that is on display.
 	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		String pk = null;
@@ -112,12 +119,7 @@
 		} else {
 			pk = (String) key;
 		}
-		RMAReceiverVO tempvo = WarehouseServerActionManager.getInstance().getRMAReceiver(pk);
-		if (tempvo != null) {
-			vo = tempvo;
-			return vo;
-		}
-		return null;
+		return WarehouseServerActionManager.getInstance().getRMAReceiver(pk);
 	}
 
 	public Object getLookUpPK(String text) {
@@ -131,11 +133,20 @@
 		if (vo == null) {
 			return;
 		}
+		// The status and the credit-memo amounts are required. They are read here, before the held
+		// record or any pane changes, so that a record lacking one of them fails at this point and
+		// the window stays entirely on the previous record.
+		boolean closed = vo.getStatus().equalsIgnoreCase("CLOSED");
+		String subTotal = vo.getCmSub().toString();
+		String tax = vo.getCmTax().toString();
+		String freight = vo.getCmFreight().toString();
+		String grantTotal = vo.getCmTotal().toString();
+
 		this.vo = vo;
 		this.windowButtonPane.getLookUpPane().setLookupText(vo.getReceiverNumber());
 
 		// Editing is turned off for closed receivers and turned back on for any other record.
-		this.windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+		this.windowButtonPane.getUpdateButton().setEnabled(!closed);
 
 		setTitle(WareHouseUtil.getString("ReceiverUI.Title", vo.getReceiverNumber()));
 
@@ -189,18 +200,8 @@
 		// when the placeholder is shown and the pane allows making a new one.
 		generalPane.txtCM.addActionListener(generalPane.browserAction, generalPane.addAction);
 
-		// If the record has no address info, the address fields are not touched and keep whatever
-		// they showed before.
-		if (vo.getCustomerAddressInfo() != null) {
-			commentPane.addressPane.txtAddress.setText(vo.getCustomerAddressInfo().getAddress());
-			commentPane.addressPane.txtAddress2.setText(vo.getCustomerAddressInfo().getAddress2());
-			commentPane.addressPane.txtCity.setText(vo.getCustomerAddressInfo().getCity());
-			commentPane.addressPane.txtCountry.setText(vo.getCustomerAddressInfo().getCountry());
-			commentPane.addressPane.txtID.setText(vo.getCustomerAddressInfo().getId());
-			commentPane.addressPane.txtState.setText(vo.getCustomerAddressInfo().getState());
-			commentPane.addressPane.txtZip.setText(vo.getCustomerAddressInfo().getZip());
-			commentPane.addressPane.txtName.setText(vo.getCustomerAddressInfo().getName());
-		}
+		// Always rewrites every address field, so no address of an earlier record is left behind.
+		showCustomerAddress(vo);
 		commentPane.commentNotePane.setComments(vo.getComments());
 		commentPane.commentNotePane.setPrivateNote(vo.getNotes());
 		commentPane.commentNotePane.setBP(vo.getBp());
@@ -210,12 +211,38 @@
 
 		tab.table.installTableData(vo.getItems());
 
-		// The totals are read from the credit-memo amounts of the record and shown as their
-		// toString text.
-		tab.totalNumbersPane.setSubTotal(vo.getCmSub().toString());
-		tab.totalNumbersPane.setTax(vo.getCmTax().toString());
-		tab.totalNumbersPane.setFreight(vo.getCmFreight().toString());
-		tab.totalNumbersPane.setGrantTotal(vo.getCmTotal().toString());
+		// The totals are the toString texts of the credit-memo amounts, read at the start of this
+		// method.
+		tab.totalNumbersPane.setSubTotal(subTotal);
+		tab.totalNumbersPane.setTax(tax);
+		tab.totalNumbersPane.setFreight(freight);
+		tab.totalNumbersPane.setGrantTotal(grantTotal);
+	}
+
+	/**
+	 * Shows the customer address of the given record. A record without address info blanks all the
+	 * address fields, because the window may still be showing the address of the record before it.
+	 */
+	private void showCustomerAddress(RMAReceiverVO receiver) {
+		if (receiver.getCustomerAddressInfo() == null) {
+			commentPane.addressPane.txtAddress.setText("");
+			commentPane.addressPane.txtAddress2.setText("");
+			commentPane.addressPane.txtCity.setText("");
+			commentPane.addressPane.txtCountry.setText("");
+			commentPane.addressPane.txtID.setText("");
+			commentPane.addressPane.txtState.setText("");
+			commentPane.addressPane.txtZip.setText("");
+			commentPane.addressPane.txtName.setText("");
+			return;
+		}
+		commentPane.addressPane.txtAddress.setText(receiver.getCustomerAddressInfo().getAddress());
+		commentPane.addressPane.txtAddress2.setText(receiver.getCustomerAddressInfo().getAddress2());
+		commentPane.addressPane.txtCity.setText(receiver.getCustomerAddressInfo().getCity());
+		commentPane.addressPane.txtCountry.setText(receiver.getCustomerAddressInfo().getCountry());
+		commentPane.addressPane.txtID.setText(receiver.getCustomerAddressInfo().getId());
+		commentPane.addressPane.txtState.setText(receiver.getCustomerAddressInfo().getState());
+		commentPane.addressPane.txtZip.setText(receiver.getCustomerAddressInfo().getZip());
+		commentPane.addressPane.txtName.setText(receiver.getCustomerAddressInfo().getName());
 	}
 
 	public PrintSettingPane getConcretSettingPane() {
@@ -238,7 +265,8 @@
 	}
 
 	/**
-	 * Returns the held record, which is null until one has been loaded.
+	 * Returns the held record, which is null until one has been displayed through setVO. A record
+	 * that was only fetched by retrieveVO is not returned here.
 	 */
 	public RMAReceiverVO getParentVO() {
 		return vo;
